The splash tests repeat the same setup in nearly every case. Building and fully setting up a splash screen, registering a fresh user with the test password, opening the "info" preferences for seeding, building the settings screen, and reading a TextView's text are each spelled out by hand several times. The password literal also appears in two places that have to agree. This makes new start-path cases tedious to write and easy to get subtly wrong. The tests should express each of these steps once, while every test keeps exactly the checks, values and order it has today.

The test class drives SplashActivity through several start paths and then checks which screen it starts next. Almost every test opens with the same chain, Robolectric.buildActivity(SplashActivity.class).setup().get(). The first-run test, the saved-password test, the refused-email test and the French fallback test each write it out in full, and the saved-email test writes a variant that ends in setup() without get() for its second splash. The settings screen is built with the same chain of buildActivity, setup and get in two tests.

Two tests register a user first. Each writes newEmail() into a local and then calls backendCall("register", "email", email, "passwrod", "secret1"). The password literal "secret1" shows up once more in the saved-password test, where it is stored under Utils.password_key. That stored password only works because it matches the one sent to the backend a few lines earlier, but nothing in the code ties the two literals together. If someone changes one, the test breaks and the reason is not obvious.

Seeding the preferences is duplicated as well. Two tests write RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE).edit() in full before they chain their putString calls. The preference file name "info" is the contract with SplashActivity, and it should be stated once. Reading a label is the fourth repeated shape. The code casts findViewById to TextView, then calls getText().toString(). This happens four times, for txt_development, txt_top_title twice and txt_general, and the casts make those assertions hard to read.

My plan is to name each repeated step once. I will add a startSplash() helper that returns the fully set-up splash and an openSettings() helper that returns the fully set-up settings screen. I will add registeredEmail(), which makes a new email, registers it with the shared password and returns it. I will add savedInfo(), which returns an editor on the "info" preferences, and textOf(screen, id), which returns a label's text. The password becomes one constant, PASSWORD, with the same value "secret1". The registration helper and the saved-password seeding both use it, so the two can no longer drift apart.

I considered having the helper do the whole seeding step, taking the keys and values and calling commit() itself. I decided against it. The saved-password test has a comment saying it writes the values with commit() so they are synchronous before the splash starts, and that comment should stay true where it is read. So savedInfo() only opens the editor, and each test still chains its own putString calls and ends with commit(). That keeps the explicit, synchronous write inside the test, where the comment explains it.

I also considered routing the saved-email test's seeding through savedInfo(). I will not do that. That test deliberately builds a splash with only create() and calls splash.setInformationToSystem(Utils.email_key, email), which exercises the activity's own way of saving. Swapping in a direct preferences write would test something different, so that part stays as it is. Only its second splash, the bare buildActivity(...).setup(), becomes startSplash(). The returned activity is ignored there, exactly as the returned controller is ignored today.

The backend key "passwrod" is part of the request that backendCall sends, so the server probably expects that spelling. It moves into registeredEmail() character for character. The other arguments also stay as they are: "register" and "email" in the same order. Only "secret1" is replaced by PASSWORD, and it holds the same string.

textOf takes an android.app.Activity. SplashActivity and SettingActivity both provide findViewById, so the helper covers both screens, and casting its result to TextView behaves just as the inline casts do. This needs an import for android.app.Activity. savedInfo() returns SharedPreferences.Editor, so it needs android.content.SharedPreferences. Context is still used inside savedInfo() for MODE_PRIVATE, so that import stays. registeredEmail() calls backendCall, which probably lives in the AppTest base class and throws a checked exception, because the tests that call it declare throws Exception. The helper therefore declares throws Exception too and is an instance method, like the inherited calls it wraps. The pure Robolectric and RuntimeEnvironment helpers can be static.

No check gets weaker. Every assertEquals and assertFalse keeps its expected value and its actual expression. For example, the title check in the English fallback test still compares settings.getTranslatedText(60) against the title text, now read through textOf(settings, R.id.txt_top_title), and then still requires getTranslatedText(60) to be non-empty. The layout-text test still expects "Settings" for txt_top_title and a non-empty txt_general. The order of steps in each test is unchanged, so waits, started() lookups and lastToast() all see the same sequence of events.

Here is a concrete example. The refused-email test currently writes a fresh, unregistered address under Utils.email_key into "info", commits it, builds and sets up a splash, expects a LoginActivity intent, and expects the toast "login failed". With the helpers, savedInfo().putString(Utils.email_key, newEmail()).commit() writes the same single key into the same file, startSplash() yields the same set-up splash, and the same two checks run. In the saved-password test, the stored password is now PASSWORD, which equals "secret1", and the registered password is also PASSWORD. So the backend account and the saved credentials still match, and the login screen still leads to MainActivity with USER_INFO holding that email.

The comments inside the tests still describe what happens. The commit() comment in the saved-password test is still accurate because commit() is still called there. The comment in the layout-text test about no splash running still holds, since only openSettings() runs. The new constant and helpers each get a short doc comment in the file's style, saying what they build or return.

The tests themselves pin this change down: all six must keep passing with identical assertions. The helpers also make future start-path cases shorter. A new case, for example a saved Google login, would need one savedInfo() chain and one startSplash() call, without copying the preference and activity boilerplate again.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +27,12 @@
 
 /** The launcher screen with the backend running, the README's start command, and loaded translations. */
 public class StartTest extends AppTest {
+    /** The password every registered test user gets and the one a saved password user signs in with. */
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void firstRunReachesOnboarding() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         Intent next = started(splash, OnboardingActivity.class);
         // Prints the short class name of the reached screen to the test output; the assert below
         // is the real check.
@@ -37,13 +42,12 @@
 
     @Test
     public void savedEmailSignsInAndShowsTheUpdateBanner() throws Exception {
-        String email = newEmail();
-        backendCall("register", "email", email, "passwrod", "secret1");
+        String email = registeredEmail();
         // Only create() runs on this first splash, which is enough to call setInformationToSystem
         // on it; it is never set up fully.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         splash.setInformationToSystem(Utils.email_key, email);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
 
         // the second splash screen is the one that finds the saved email
         waitUntil(() -> email.equals(Utils.USER_INFO.getEmail()));
@@ -55,14 +59,12 @@
 
     @Test
     public void passwordUserSignsInAgainWithThePassword() throws Exception {
-        String email = newEmail();
-        backendCall("register", "email", email, "passwrod", "secret1");
+        String email = registeredEmail();
         // Writes the email, the password and a Google flag of "false" straight into the "info"
         // preferences with commit(), which writes them synchronously before the splash starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE).edit()
-                .putString(Utils.email_key, email).putString(Utils.password_key, "secret1")
+        savedInfo().putString(Utils.email_key, email).putString(Utils.password_key, PASSWORD)
                 .putString(Utils.google_login_key, "false").commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // The login screen is built from the exact Intent the splash started, so any extras the
         // splash passed reach it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(splash, LoginActivity.class)).setup().get();
@@ -76,9 +78,8 @@
     public void refusedSavedEmailGoesToLogin() {
         // Only an email is saved, with no password or Google flag, and this address was not
         // registered first, so the sign-in is refused.
-        RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE).edit()
-                .putString(Utils.email_key, newEmail()).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        savedInfo().putString(Utils.email_key, newEmail()).commit();
+        SplashActivity splash = startSplash();
         started(splash, LoginActivity.class);
         assertEquals("login failed", lastToast());
     }
@@ -86,18 +87,18 @@
     @Test
     @Config(qualifiers = "fr")
     public void missingLanguageFallsBackToEnglish() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         started(splash, OnboardingActivity.class);
         waitUntil(() -> !Utils.TRANSLATE_TEXTS.isEmpty());
         // The first loaded entry is English, which shows that English texts were loaded after the
         // French request failed.
         assertEquals("en", Utils.TRANSLATE_TEXTS.get(0).getLanguageISO());
-        assertEquals("Private and secure VPN", ((TextView) splash.findViewById(R.id.txt_development)).getText().toString());
+        assertEquals("Private and secure VPN", textOf(splash, R.id.txt_development));
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         // Compares the title with whatever getTranslatedText(60) returns, and then requires that
         // text to be non-empty.
-        assertEquals(settings.getTranslatedText(60), ((TextView) settings.findViewById(R.id.txt_top_title)).getText().toString());
+        assertEquals(settings.getTranslatedText(60), textOf(settings, R.id.txt_top_title));
         assertFalse(settings.getTranslatedText(60).isEmpty());
     }
 
@@ -105,8 +106,35 @@
     public void screensKeepLayoutTextsWithoutTranslations() {
         // No splash runs in this test, so the title is expected to keep the layout's own
         // "Settings" text.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("Settings", ((TextView) settings.findViewById(R.id.txt_top_title)).getText().toString());
-        assertFalse(((TextView) settings.findViewById(R.id.txt_general)).getText().toString().isEmpty());
+        SettingActivity settings = openSettings();
+        assertEquals("Settings", textOf(settings, R.id.txt_top_title));
+        assertFalse(textOf(settings, R.id.txt_general).isEmpty());
+    }
+
+    /** Builds and fully sets up a splash screen, which then checks the saved "info" preferences. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Builds and fully sets up the settings screen. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Registers a fresh email with PASSWORD at the backend and returns that email. */
+    private String registeredEmail() throws Exception {
+        String email = newEmail();
+        backendCall("register", "email", email, "passwrod", PASSWORD);
+        return email;
+    }
+
+    /** Opens an editor on the "info" preferences that the splash reads; the caller commits it. */
+    private static SharedPreferences.Editor savedInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE).edit();
+    }
+
+    /** The text shown by the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
